The course picker only copes with a narrow kind of subject list. An eighth subject from the server runs past the row icons and throws, and so does a subject that has no remarks. Confirming while no course is checked still closes the page and hands back id 0 with no name, as if that were a course.

Any number of subjects should show, with icons reused as needed, and subjects without remarks should be listed among the ordinary courses. Confirming without a choice should keep the page open and ask for one. Both lists should follow a single selection rule, so they cannot drift apart.

The page splits the server's subjects into two lists and lets the user check one row across both. Three parts matter here: the loop in refresh that builds the rows, the tap handling for each list, and the tv_sure branch that returns the choice. Each relies on something about the data that nothing in the code secures.

The first weak spot is the icon lookup. Each row takes image[i], where i is the index in the full server list, and the image array holds seven icons. Indexes 0 to 6 are fine. A list of eight subjects reaches index 7 and throws an ArrayIndexOutOfBoundsException inside the loop, before either adapter is notified. How many subjects exist is the server's decision, so the page should not depend on that number.

The second is the test that decides which list an entry goes to. It calls equals on the value of getRemarks, so an entry whose remarks are null throws a NullPointerException. The else branch already means that everything other than "特有工种" is an ordinary course, and a missing remark fits that meaning well. Putting the constant on the left of equals gives exactly that, with no separate null branch to maintain.

The third is the confirmation. The fields subjectId and subjectName start as 0 and null, and they only change when refresh finds the subject saved in MyApplication.subjectId or when the user taps an allowed row. If the saved subject is not in the list, or no list has arrived yet, tv_sure still puts 0 and null into the intent, sets result code 2 and finishes. PayLessonActivity starts this page with startActivityForResult, so it receives something that looks like a course and is not one.

The first of these sits in code that is written out twice. The two branches of the refresh loop build the row bean the same way and differ only in the list they add to. The two tap handlers uncheck, check, record and notify with the list names swapped. They have already drifted: the first handler also stores getRemarks in reamarks, the second does not, and the row beans never receive remarks in the first place. Repairing the icon lookup in two copies would invite the same drift again.

So I build the row bean in one method that takes the server item and its index, record a choice in a second, and apply a tap in a third. The loop then only decides about the saved subject and the target list. The private reamarks field goes, since recording a choice needs only the id and the label, and those two are all that tv_sure returns.

For the icons I take the index modulo the array length. An entry at index 3 gets kemu04 under the present code and still does. An entry at index 7 throws today and gets kemu01 afterwards, and index 8 gets kemu02. The alternative is a fixed fallback icon for everything past the end, but the existing images are already handed out purely by position, so starting over is the natural continuation and needs no new resource. The comment on the array has to say so.

To know whether a choice exists, I could test subjectId against 0 or subjectName against null. Neither is quite right: 0 is merely the starting value and nothing here says the server never uses it, and a label could be missing on a real course. A separate boolean, courseChosen, set in the one place that records a choice, states the fact directly. A row is only ever checked together with that recording, so the flag and what the user sees agree.

When nothing is chosen, tv_sure now shows a short message and breaks out of the switch before the intent is built. The page stays open, so the user can tap a row and confirm again. Someone who does not want a course can still leave through iv_back, which finishes without setting a result. Silently finishing on tv_sure instead would avoid the bad result too, but the user would be left wondering why nothing was picked.

Take a concrete case with the saved subject at 5 and a server list holding ids 1, 2 and 3. Today no row is checked, and pressing tv_sure returns subjectId 0 and subjectName null with code 2. Afterwards the same press shows the message and returns nothing. If the user then taps the first ordinary course, say id 3, that row is checked and the next press returns 3 with its label, just as such a tap does at present.

When the saved subject is in the list, refresh still checks its row and takes it as the current choice, so pressing tv_sure without a tap keeps returning it. This also covers a saved subject whose row is not open for tapping: it is pre-checked today and I keep it that way, because the rule about which rows can be tapped is a different matter from what was saved earlier.

I leave those row conditions alone: the first two rows of courseFeatureList and the first row of courseCommList are selectable, and anything else opens the dialog. One consequence deserves attention. An entry without remarks now lands in courseCommList, and if it comes first among the ordinary courses it takes the selectable position. That follows from the position-based rule, and today the same data brings the page down, so I accept it.

The shared tap method takes the list, the position and the bean passed by the adapter. It unchecks every row in both lists, checks the row at that position and records the bean, which matches what each handler does now. I keep the position and the bean as two inputs instead of assuming they are the same object, since that depends on CourseAdapter and would still have to be checked there. Both adapters are notified at the end, because a tap in one list can uncheck a row in the other.

A test should feed refresh eight entries and expect eight rows, with the last carrying the first icon, and one entry with null remarks that ends up in courseCommList. It should confirm with no choice and expect no result and an unfinished page, then confirm after a tap and expect code 2 with that id and label. It should also tap in one list and then in the other and find exactly one checked row, and confirm that the saved subject is returned without any tap.

@@ -5,7 +5,8 @@
  * for subjects, and refresh fills the lists and notifies both adapters, so the adapters must exist
  * before the presenter answers. An allowed row tap checks that row, unchecks all others in both
  * lists and records subjectId and subjectName, while other rows open a dialog. tv_sure returns the
- * choice as the activity result; setRefresh stores it app-wide and posts a CourseBusEvent.
+ * choice as the activity result, or asks for one while there is none; setRefresh stores it
+ * app-wide and posts a CourseBusEvent.
  */
 package com.talretix.ankao.ui_per.activity;
 
@@ -48,16 +49,17 @@
     private String type;
     /**
      * Row icons, picked by the item's index in the full server list, not its index within its own
-     * list.
+     * list. The icons start over when the server list is longer than this array.
      */
     private int[] image = {R.mipmap.kemu01, R.mipmap.kemu02, R.mipmap.kemu03, R.mipmap.kemu04, R.mipmap.kemu05, R.mipmap.kemu06, R.mipmap.kemu07};
     private CustomDialog dialog;
-    private String reamarks;
-    /**
-     * Current choice; it starts at 0 and changes on refresh and on each allowed row tap.
+    /**
+     * Current choice; subjectId starts at 0 and changes on refresh and on each allowed row tap.
+     * courseChosen tells a real choice from these starting values.
      */
     private int subjectId = 0;
     private String subjectName;
+    private boolean courseChosen = false;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -91,34 +93,18 @@
         if (data.getCode() == 200) {
             List<CourseResponseBean.CourseBean> mData = data.getData();
             for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getRemarks().equals("特有工种")) {
-                    // Builds a new bean carrying the server item's description, id and label, plus
-                    // the icon and checked flag.
-                    CourseResponseBean.CourseBean bean = new CourseResponseBean.CourseBean();
-                    bean.setDescription(mData.get(i).getDescription());
-                    bean.setId(mData.get(i).getId());
-                    bean.setLabel(mData.get(i).getLabel());
-                    bean.setImage(image[i]);
-                    // Pre-checks the row that matches the subject saved in
-                    // MyApplication.subjectId, so the current choice shows as selected on entry,
-                    // and takes it as the current choice, so tv_sure without a tap returns it.
-                    if (bean.getId() == MyApplication.subjectId) {
-                        bean.setChecked(true);
-                        subjectId = bean.getId();
-                        subjectName = bean.getLabel();
-                    }
+                CourseResponseBean.CourseBean bean = buildRow(mData.get(i), i);
+                // Pre-checks the row that matches the subject saved in MyApplication.subjectId,
+                // so the current choice shows as selected on entry, and takes it as the current
+                // choice, so tv_sure without a tap returns it.
+                if (bean.getId() == MyApplication.subjectId) {
+                    bean.setChecked(true);
+                    recordChoice(bean);
+                }
+                // An entry without remarks counts as an ordinary course.
+                if ("特有工种".equals(mData.get(i).getRemarks())) {
                     courseFeatureList.add(bean);
                 } else {
-                    CourseResponseBean.CourseBean bean = new CourseResponseBean.CourseBean();
-                    bean.setDescription(mData.get(i).getDescription());
-                    bean.setId(mData.get(i).getId());
-                    bean.setLabel(mData.get(i).getLabel());
-                    bean.setImage(image[i]);
-                    if (bean.getId() == MyApplication.subjectId) {
-                        bean.setChecked(true);
-                        subjectId = bean.getId();
-                        subjectName = bean.getLabel();
-                    }
                     courseCommList.add(bean);
                 }
             }
@@ -141,6 +127,46 @@
     public void error(Object o) {
 
     }
+
+    /**
+     * Builds a new unchecked bean carrying the server item's description, id and label, plus the
+     * icon for its index in the full server list.
+     */
+    private CourseResponseBean.CourseBean buildRow(CourseResponseBean.CourseBean item, int index) {
+        CourseResponseBean.CourseBean bean = new CourseResponseBean.CourseBean();
+        bean.setDescription(item.getDescription());
+        bean.setId(item.getId());
+        bean.setLabel(item.getLabel());
+        bean.setImage(image[index % image.length]);
+        return bean;
+    }
+
+    /**
+     * Takes the given course as the current choice, the one that tv_sure returns.
+     */
+    private void recordChoice(CourseResponseBean.CourseBean bean) {
+        subjectId = bean.getId();
+        subjectName = bean.getLabel();
+        courseChosen = true;
+    }
+
+    /**
+     * Single selection across both lists: every row in both is unchecked, then the tapped row of
+     * the given list is checked and recorded, and both adapters are notified.
+     */
+    private void selectCourse(List<CourseResponseBean.CourseBean> list, int pos, CourseResponseBean.CourseBean mBean) {
+        for (CourseResponseBean.CourseBean bean : courseFeatureList) {
+            bean.setChecked(false);
+        }
+        for (CourseResponseBean.CourseBean bean : courseCommList) {
+            bean.setChecked(false);
+        }
+        list.get(pos).setChecked(true);
+        recordChoice(mBean);
+        adapter.notifyDataSetChanged();
+        adapter1.notifyDataSetChanged();
+    }
+
     public void showAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -155,21 +181,7 @@
                 // Only the first two rows of this list are selectable; a tap on any other row
                 // shows the dialog.
                 if (pos == 0 || pos == 1) {
-                    // Single selection across both lists: all rows here are unchecked and the
-                    // tapped row is checked, then every row in the other list is unchecked too,
-                    // and both adapters are notified.
-                    for (CourseResponseBean.CourseBean bean : courseFeatureList) {
-                        bean.setChecked(false);
-                    }
-                    courseFeatureList.get(pos).setChecked(true);
-                    adapter.notifyDataSetChanged();
-                    subjectId = mBean.getId();
-                    reamarks = mBean.getRemarks();
-                    subjectName = mBean.getLabel();
-                    for (CourseResponseBean.CourseBean bean : courseCommList) {
-                        bean.setChecked(false);
-                    }
-                    adapter1.notifyDataSetChanged();
+                    selectCourse(courseFeatureList, pos, mBean);
                 } else {
                     showDialog();
                 }
@@ -190,17 +202,7 @@
             public void onItemClick(int pos, CourseResponseBean.CourseBean mBean) {
                 // Only the first row of this list is selectable; the rest open the dialog.
                 if (pos == 0) {
-                    for (CourseResponseBean.CourseBean bean : courseCommList) {
-                        bean.setChecked(false);
-                    }
-                    courseCommList.get(pos).setChecked(true);
-                    adapter1.notifyDataSetChanged();
-                    subjectId = mBean.getId();
-                    subjectName = mBean.getLabel();
-                    for (CourseResponseBean.CourseBean bean : courseFeatureList) {
-                        bean.setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectCourse(courseCommList, pos, mBean);
                 } else {
                     showDialog();
                 }
@@ -242,6 +244,11 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // Without a choice there is no course to return, so the page stays open.
+                if (!courseChosen) {
+                    Toast.makeText(mContext, "请先选择科目!", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 //设置返回的信息
                 Intent intent = new Intent();
                 intent.putExtra("subjectId", subjectId);
